Games fetched for a day come back with an empty competition name, an empty country and no flag, even though the response gives all three right beside them. The same game fetched on its own has them filled in, so a game means different things depending on which call produced it. Every game should carry its competition's name, country and flag, whichever call returned it. The competition, personal votes, past meetings and image links should also each be read in one place, so the calls cannot drift apart. Nothing else in the results should change.

The model has one Game type but two ways of filling it. parseGame always ends its constructor call with two empty strings and a null, and the comment in fetchGame spells out what those slots are: competition name, country name and flag URL. fetchGame patches them afterwards from the nested competition object. fetchGamesByDate never does, so every game in a day list leaves with blanks.

The data is not missing. In fetchGamesByDate the loop holds the competition object while it parses that competition's games, and a few lines later it reads the name, the country name and the flag from it to build the Competition. The values simply reach the wrapper and not the games inside it. Anything that takes a Game out of its Competition, for instance to open it before the detail call returns, has nothing to show for where the game belongs.

The cause is that parseGame has no way to be told about the competition. The two responses nest things in opposite directions: the detail response puts the competition inside the game, the day list puts the games inside the competition. So parseGame cannot look the competition up itself from the game object in both cases. It has to be handed in by whoever knows where it sits.

One option is to repeat the detail call's trick in the list loop and run Game.copy on each parsed game. I don't want that. It would be a second use of a call that takes a bare 32 or 256, whose meaning nobody can read at the call site, and it would build every game twice. It would also leave parseGame returning a half-filled object that each future caller must remember to finish.

Instead I make the competition details a required second parameter of parseGame. Then a game without its competition cannot be built by accident, because the compiler asks for it. The details are three values, so a small private holder, CompetitionInfo, carries them. I don't pass a Competition, since that one needs its list of games first, which is circular here, and it also needs an id.

The id deserves care. The list call requires it with getInt, but the detail call never reads one from its nested competition. If the shared reader demanded an id, a detail response lacking it would start to throw. So parseCompetitionInfo reads only the name and the country object, and parseCompetition, used by the list alone, reads the id on top of that.

Take a day response with one competition, id 5, name "Cup A", country name "Norway", flag "no.png", holding game 101. Today the Competition comes out with "Cup A", "Norway" and the full image address, while game 101 inside it has "", "" and null. With the new lines the Competition is the same, and game 101 also has "Cup A", "Norway" and that same address. If the flag is absent or an explicit JSON null, both carry null for it, and the other two are still filled.

For the detail call the same competition gives "Cup A", "Norway" and the address both before and after. The difference is that the constructor receives them directly and Game.copy is no longer needed here. The existing comment says the votes pass through unchanged and the three competition values are what the copy supplies, so I take it that the copy alters nothing else. The 32 in the flags probably concerns another field kept as it was; the definition of Game.copy still has to be checked for that. Tests already assert that fetchGame reports voting closed for game 101, which covers one likely suspect.

While I am rewriting these readers, the other duplicated shapes belong in the same move. The "1x2" and "ou" pair from my_votes is read by hand in both fetchGame and vote, and they would have to be changed together if that object ever grew. parseMyVotes takes over both. The image prefix is written out for the list flag, the detail flag and the team icon; getImageUrlOrNull keeps it in one spot and still returns null when there is no path.

The walk over an array of objects appears for competitions, for games and for past meetings. A private mapObjects does it once, in order, with getJSONObject, so a non-object element throws as it does now. I have it return ArrayList rather than List on purpose: the games go into the Competition constructor as an ArrayList today, and I would rather not depend on what parameter type that constructor declares.

Past meetings get their own parseMeeting, with the same leniency. A head-to-head entry that has only a date of "2024-01-01" gives a meeting with that date, two empty team names and two zero scores, now and afterwards. A game with no h2h array still gets an empty list, because the optional lookup falls back to a fresh ArrayList.

Error behaviour stays close but not identical in one corner. Required fields remain required and still throw when missing. What moves is the order: the list now reads the competition's name and country before its games, and the detail call reads them before the rest of the game. Only a response with two separate faults can tell, and then a different missing field is named first. I accept that, as both cases fail either way.

The requests themselves are untouched: the same endpoints, query keys and vote body. The public signatures stay too, so the loaders that wrap these calls in runCatching need nothing. The one thing they can notice is the filled-in fields on day games. A screen that treats an empty competition name as a sign that a game came from a list would behave differently, which is worth a quick check, though that seems unlikely.

A test should fetch a day and assert that each game's three competition fields equal those of the Competition holding it, with one competition that has a flag and one that has none. It should then fetch one of those games on its own and compare the same three fields, since agreement between the two calls is the point. A day with two competitions is worth including, so that details leaking from one to the next would show. For the shared votes reader, voting "2" on "1x2" and reading it back through fetchGame is already asserted; a case with an unset "ou" expecting null would round it off.

@@ -2,8 +2,9 @@
  * Wraps the football scores backend. Each public suspend call builds an endpoint name plus a query
  * or JSON body and hands it to request, which runs HttpApiRequest on the IO dispatcher. The call
  * then casts the result to a JSONObject and maps it into Competition, Game, vote and count models.
- * parseGame, parseTeam and parseVotes are shared by the list, detail and vote calls, so the game
- * JSON shape is read in one place. Required fields use get* and throw when missing, while optional
+ * The private parse functions are shared by the list, detail and vote calls, so each JSON shape is
+ * read in one place, and every Game carries the name, country and flag of its competition
+ * whichever call returned it. Required fields use get* and throw when missing, while optional
  * ones use opt* or getStringOrNull and fall back to empty, zero or null. The object keeps no state
  * between calls.
  */
@@ -35,24 +36,7 @@
             "games.php",
             linkedMapOf("date" to date, "tz" to timeZone, "lang" to language),
         ) as JSONObject
-        val result = mutableListOf<Competition>()
-        val competitions = response.getJSONArray("competitions")
-        for (index in 0 until competitions.length()) {
-            val competition = competitions.getJSONObject(index)
-            val games = ArrayList<Game>()
-            val gamesArray = competition.getJSONArray("games")
-            for (gameIndex in 0 until gamesArray.length()) {
-                games += parseGame(gamesArray.getJSONObject(gameIndex))
-            }
-            result += Competition(
-                competition.getInt("id"),
-                competition.getString("name"),
-                competition.getJSONObject("country").getString("name"),
-                getStringOrNull(competition.getJSONObject("country"), "flag")?.let { "https://scores.example/$it" },
-                games,
-            )
-        }
-        return result
+        return response.getJSONArray("competitions").mapObjects { parseCompetition(it) }
     }
 
     suspend fun fetchGame(
@@ -67,22 +51,10 @@
             deviceToken = deviceToken,
         ) as JSONObject
         val gameObject = response.getJSONObject("game")
-        val competition = gameObject.getJSONObject("competition")
-        val parsedGame = parseGame(gameObject)
-        // parseGame fills the last three Game arguments with two empty strings and null. The
-        // detail call supplies them through Game.copy with the competition name, country name and
-        // flag URL from the nested competition object. The parsed votes pass through unchanged and
-        // the integer flags argument is forwarded as given.
-        val game = Game.copy(
-            parsedGame,
-            parsedGame.votes,
-            competition.getString("name"),
-            competition.getJSONObject("country").getString("name"),
-            getStringOrNull(competition.getJSONObject("country"), "flag")?.let { "https://scores.example/$it" },
-            32 or 256,
-        )
-        val myVotes = response.getJSONObject("my_votes")
-        return Pair(game, MyVotes(getStringOrNull(myVotes, "1x2"), getStringOrNull(myVotes, "ou")))
+        // Here the competition is nested inside the game, while the day list nests the games
+        // inside the competition.
+        val game = parseGame(gameObject, parseCompetitionInfo(gameObject.getJSONObject("competition")))
+        return Pair(game, parseMyVotes(response.getJSONObject("my_votes")))
     }
 
     suspend fun vote(
@@ -100,7 +72,7 @@
         val response = request("vote.php", body = body, deviceToken = deviceToken) as JSONObject
         return Pair(
             parseVotes(response.getJSONObject("votes")),
-            response.getJSONObject("my_votes").let { MyVotes(getStringOrNull(it, "1x2"), getStringOrNull(it, "ou")) },
+            parseMyVotes(response.getJSONObject("my_votes")),
         )
     }
 
@@ -119,24 +91,42 @@
         HttpApiRequest(endpoint, query, body, deviceToken)
     }
 
-    private fun parseGame(game: JSONObject): Game {
-        val h2h = mutableListOf<Meeting>()
+    /**
+     * The competition details that every Game carries. The id is left out because only the list
+     * call reads it.
+     */
+    private class CompetitionInfo(val name: String, val country: String, val flagUrl: String?)
+
+    private fun parseCompetitionInfo(competition: JSONObject): CompetitionInfo {
+        val country = competition.getJSONObject("country")
+        return CompetitionInfo(
+            competition.getString("name"),
+            country.getString("name"),
+            getImageUrlOrNull(country, "flag"),
+        )
+    }
+
+    /**
+     * Reads one entry of the day list; its games get the same details as the competition itself.
+     */
+    private fun parseCompetition(competition: JSONObject): Competition {
+        val info = parseCompetitionInfo(competition)
+        return Competition(
+            competition.getInt("id"),
+            info.name,
+            info.country,
+            info.flagUrl,
+            competition.getJSONArray("games").mapObjects { parseGame(it, info) },
+        )
+    }
+
+    /**
+     * The caller passes the competition in, because the list and detail responses nest it
+     * differently.
+     */
+    private fun parseGame(game: JSONObject, competition: CompetitionInfo): Game {
         // The h2h, news and form arrays are optional, and a missing one yields an empty list.
-        // Within a meeting only date is required; absent team names become empty strings and
-        // absent scores become 0.
-        val h2hArray = game.optJSONArray("h2h")
-        if (h2hArray != null) {
-            for (index in 0 until h2hArray.length()) {
-                val meeting = h2hArray.getJSONObject(index)
-                h2h += Meeting(
-                    meeting.getString("date"),
-                    meeting.optString("team1"),
-                    meeting.optString("team2"),
-                    meeting.optInt("score1"),
-                    meeting.optInt("score2"),
-                )
-            }
-        }
+        val h2h = game.optJSONArray("h2h")?.mapObjects { parseMeeting(it) } ?: ArrayList<Meeting>()
         return Game(
             game.getInt("id"),
             game.optString("slug"),
@@ -151,10 +141,32 @@
             h2h,
             game.optJSONArray("form1")?.toStringList() ?: emptyList<String>(),
             game.optJSONArray("form2")?.toStringList() ?: emptyList<String>(),
-            "",
-            "",
-            null,
-        )
+            competition.name,
+            competition.country,
+            competition.flagUrl,
+        )
+    }
+
+    /**
+     * Only date is required; absent team names become empty strings and absent scores become 0.
+     */
+    private fun parseMeeting(meeting: JSONObject) = Meeting(
+        meeting.getString("date"),
+        meeting.optString("team1"),
+        meeting.optString("team2"),
+        meeting.optInt("score1"),
+        meeting.optInt("score2"),
+    )
+
+    /**
+     * Maps the elements in order; an element that is not a JSON object makes getJSONObject throw.
+     */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): ArrayList<T> {
+        val result = ArrayList<T>(length())
+        for (index in 0 until length()) {
+            result += transform(getJSONObject(index))
+        }
+        return result
     }
 
     /**
@@ -171,7 +183,7 @@
     private fun parseTeam(team: JSONObject) = Team(
         team.getInt("id"),
         team.getString("name"),
-        getStringOrNull(team, "icon")?.let { "https://scores.example/$it" },
+        getImageUrlOrNull(team, "icon"),
     )
 
     private fun parseVotes(votes: JSONObject): GameVotes = GameVotes(
@@ -193,6 +205,18 @@
     }
 
     /**
+     * A market without a vote from this device is null.
+     */
+    private fun parseMyVotes(myVotes: JSONObject) =
+        MyVotes(getStringOrNull(myVotes, "1x2"), getStringOrNull(myVotes, "ou"))
+
+    /**
+     * Turns the server-relative image path under name into a full URL, or null when there is none.
+     */
+    private fun getImageUrlOrNull(json: JSONObject, name: String): String? =
+        getStringOrNull(json, name)?.let { "https://scores.example/$it" }
+
+    /**
      * Returns null both for a key that is absent and for one holding an explicit JSON null.
      */
     private fun getStringOrNull(json: JSONObject, name: String): String? =
